The personal grid on the all-applications screen shows whatever list is stored for the user, exactly as stored. Three things can go wrong. A stored entry whose label the screen no longer handles becomes a tile that does nothing when tapped. A repeated label shows twice. A saved icon reference from an older install may point at the wrong picture. The personal grid should show only entries the screen currently offers, each once, in the stored order and with the icon the fixed grid uses. If nothing usable remains, it should fall back to the usual four defaults.

Today initData reads the signed-in user's list from ListDataSave and hands it straight to the adapter for myListview. It applies the four-entry fallback only when that list is empty. The click listener then switches on the tapped item's label, and a label that matches no case falls through silently. So any stored label outside the eight known ones gives a visible tile with no behaviour at all. Nothing in the stored list is checked against what the screen actually offers.

The icons carry a second risk. Each ModelItem is built from an R.drawable value, and the stored list is probably serialised with those integers inside it. Resource ids are not stable across builds, so a list saved by an older install can come back with icons that point at different drawables. The fixed grid built in initList1 always uses the current ids, so it is the natural source of truth for both labels and icons.

My plan is to keep the eight fixed entries in a field, allApplications, assigned in initList1 right after the list is filled. initList1 runs in onCreate and initData runs from onResume, so the field is always populated before it is read. The listener in initList1 still captures its local list, which is not reassigned, so nothing changes there.

A small helper then rebuilds the stored list. For each stored item, in order, it looks up the fixed entry with the same label and adds that fixed ModelItem. It skips a label it has already added, a null label, and any label the fixed grid does not contain. Because only getName and the two-argument constructor are available on ModelItem, reusing the fixed objects is the simplest way to carry the current icon over without needing an icon getter. The two adapters then share those instances, which is probably harmless because the adapter only displays them. initData calls the helper only on the signed-in branch, and the existing size check stays where it is. A stored list that filters down to nothing therefore gets the same four defaults as a guest or an empty list. The comment above that check is widened to say so.

I considered adding a default case to the switch that shows the not-yet-open message. That would turn dead tiles into tiles that nag, and it would still leave duplicates and stale icons in place. Filtering at load time fixes all three problems in one spot. I also do not write the filtered list back through ListDataSave. The stored format and contents stay exactly as they are, and only what is shown changes. The comment in the personal listener that says an unmatched label does nothing is no longer true. It becomes a note that every shown label now has a case.

Here are two examples. Suppose the stored list holds "专家咨询" with an old icon id, an unknown label "旧入口", and "专家咨询" again. Today that gives three tiles: one does nothing and the other two are identical, possibly with the wrong picture. Afterwards it gives a single "专家咨询" tile drawn with zjzx_home. Now suppose the stored list holds only "旧入口". Today that is one tile that ignores taps. Afterwards the filtered list is empty, so the user sees 智能车检, 智能控车, 积分兑换 and 金融管理.

Edge cases are narrow. Guests never reach the helper. The defaults are built after filtering and are all known labels. The order of the surviving stored entries is kept, because the outer loop walks the stored list and not the fixed one. getDataList is already treated as non-null by the existing size call, so I keep that assumption rather than add a guard.

A test around the activity controller should store a list containing an unknown label, a duplicate and a valid entry. It should check that after onResume the personal adapter holds only the valid entry, once. A second case should store only unknown labels and expect the four defaults in their usual order.

@@ -59,6 +59,11 @@
      * Recreated in each initData call for whichever user is signed in at that moment.
      */
     private ListDataSave dataSave;
+    /**
+     * The eight entries of the fixed grid, filled by initList1 in onCreate before the first
+     * initData, so the personal grid can be matched against what this screen offers.
+     */
+    private List<ModelItem> allApplications = new ArrayList<>();
 
     private HomePresenter homePresenter;
     /**
@@ -104,9 +109,10 @@
         List<ModelItem> list=new ArrayList<>();
         if (MyApplication.user!=null){
             dataSave = new ListDataSave(this,MyApplication.getUserName());
-            list = dataSave.getDataList(MyApplication.getUserName());
+            list = keepKnownApplications(dataSave.getDataList(MyApplication.getUserName()));
         }
-        // A signed-in user who has saved nothing sees the same four entries as a guest.
+        // A signed-in user who has saved nothing, or only entries this screen does not offer,
+        // sees the same four entries as a guest.
         if (list.size()==0){
             list.add(new ModelItem(R.drawable.chejian_home, "智能车检"));
             list.add(new ModelItem(R.drawable.kongche_home, "智能控车"));
@@ -124,8 +130,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // The tapped position indexes the same list given to the adapter. A label that
-                // matches no case does nothing.
+                // The tapped position indexes the same list given to the adapter. Stored entries
+                // are matched against the fixed grid first, so every label has a case below.
                 switch (itemList.get(position).getName()) {
 
 
@@ -185,6 +191,29 @@
         });
 
     }
+    /**
+     * Rebuilds a stored list from the fixed entries with the same labels, so each shown entry uses
+     * the icon this build has for it. Labels the fixed grid does not offer and repeated labels are
+     * left out, and the stored order is kept. The stored list itself is not changed.
+     */
+    private List<ModelItem> keepKnownApplications(List<ModelItem> stored) {
+        List<ModelItem> known = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ModelItem item : stored) {
+            String name = item.getName();
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            for (ModelItem application : allApplications) {
+                if (name.equals(application.getName())) {
+                    known.add(application);
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return known;
+    }
     @Override
     public void finish() {
         super.finish();
@@ -212,6 +241,8 @@
         list.add(new ModelItem(R.drawable.fwcx_home, "防伪查询"));
         list.add(new ModelItem(R.drawable.jykt_home, "节油课堂"));
         list.add(new ModelItem(R.drawable.gjcx_home, "轨迹查询"));
+        // initData runs later, from onResume, and matches the stored personal list against these.
+        allApplications = list;
 
         if (list.size()==0){
             text1.setVisibility(View.GONE);
